Items in one row of UIFlowLayout always sit against the top of the row. When their heights differ, a short tag next to a tall one looks misplaced, and text of different sizes does not line up. The row's horizontal alignment can be chosen, but the vertical position of its items cannot.

Please let callers choose it with a chainable `setItemAlignment(Int)`: 0 top, 1 centre, 2 bottom, 3 text baselines on one line, and any other value the same as 0. Top stays the default. A baseline-aligned row may grow so that nothing overlaps the next row.

In onLayout, the top of each child is `y + lp.topMargin`, where `y` is the top of the current row. The height of the row plays no part in that expression. Every item therefore hangs from the top edge of its row, and any height it does not use ends up below it.

This is invisible while all items in a row have the same height. It shows as soon as they differ. The tag adapters that extend UIFlowLayout.FlowAdapter each create their own views, so nothing in the layout can promise equal heights. A tag with an icon or a larger font next to a plain one is probably the common case.

The class already has an `alignment` field, where 0 means start, 1 means centre and any other value means the end edge. That field only concerns the horizontal position of the whole row. I want a second, independent setting for the vertical position of an item inside its row. I call the field `itemAlignment` and keep the same convention of documented integers, so the two settings read alike.

Reusing `alignment` for both directions is not an option. Its documentation gives a meaning to every integer, so a new value such as 3 would change what a caller gets who passes it today. A separate field that starts at 0 leaves existing screens alone, because for 0 the new calculation returns `lp.topMargin`, exactly the offset that is used now.

Take a row that starts at `y` = 0 with two items without margins, one 40 px high and one 60 px high, so the row height is 60. Under the present lines both items get a top of 0, and the 40 px item leaves 20 px empty beneath it. With centring the free space is 60 - 40 = 20, so the small item starts at 10. With bottom alignment it starts at 20 and ends at 60, level with its neighbour. The tall item has no free space and stays at 0 in both cases.

Margins have to count as part of the item. The free space is the row height minus the top margin, the measured height and the bottom margin, and the item's own top margin is added back to the share of free space it receives. A bottom-aligned item with a bottom margin of 4 then stops 4 px above the row's lower edge instead of touching it. The recorded row height is the tallest margin-inclusive child, so the free space never falls below zero.

Baseline alignment needs more than free space. For each item that reports a baseline, I take its top margin plus that baseline, and the largest such sum becomes the baseline of the row. Each of these items is then placed at the row baseline minus its own baseline. No item with a baseline can land above its own top margin, since the row value is at least as large as the item's own sum.

Views that have no text baseline return -1 from `getBaseline`, which is the platform default. A plain image is an example. Such an item should not influence the row baseline, and there is nothing to line it up with, so I keep it at its top margin. If no item in the row has a baseline, the result is the same as top alignment.

The important consequence is the row height. Suppose the first item is 40 px high with its baseline at 10, and the second is 60 px high with its baseline at 50. The row baseline is 50, so the first item moves down to 40 and ends at 80. The present code records 60 for this row through `rowHeights.add(rowMaxHeight)`. With the default 10 dp vertical spacing at density 1, the next row would start at 70 and overlap the shifted item by 10 px.

So onMeasure has to record 80 for that row. I compute the height when the row is complete, because the row baseline is only known once every item in it is known. There are two places that store a finished row: one when an item wraps and one after the last child. Both have to use the same calculation, otherwise the last row would be recorded too short. For the other alignments the calculation returns the tallest item unchanged, so the recorded heights stay what they are now.

I considered keeping a third list of row baselines next to `rows` and `rowHeights`. It would have to be cleared and filled in step with the other two. onLayout already calls `rowStart(mViews)` to derive the horizontal start from the views of the row, so deriving the baseline from the same views fits better. The cost is one short loop per row, and only when baseline alignment is chosen.

The setter has to call `requestLayout`, since a changed value can alter both the positions and, for baselines, the measured height. It returns the layout, as `setItemWidth` does, so calls can be chained. I leave out an XML attribute for now, because it would also need a declaration in the resources outside this class. Unknown integers fall back to the top, which is the least surprising outcome for a wrong value.

Two comments stop being true and need to follow. The one on the lists says that a row height is the tallest margin-inclusive child, and the one in onLayout says that the next row starts below the tallest item. With baselines a row can be taller than any single item, so both have to speak of the height of the row. The two remarks beside the stored heights get the same correction.

A test should first pin the default: with heights 40 and 60 both tops equal the top padding. It should then check tops of 10 and 20 for the short item under values 1 and 2, and that an unknown value such as 7 behaves like 0. For value 3, views with fixed baselines of 10 and 50 should give tops of 40 and 0 and a row height of 80, both when that row wraps and when it is the last one. One more case should mix in a view without a baseline and confirm that it stays at its top margin.

@@ -21,8 +21,9 @@
     DataChangeListener {
 
     /**
-     * onMeasure fills both lists, and onLayout reads them. Index i of rowHeights is the tallest
-     * margin-inclusive child in rows[i].
+     * onMeasure fills both lists, and onLayout reads them. Index i of rowHeights is the height of
+     * rows[i]. That is its tallest margin-inclusive child, or more when itemAlignment is 3 and
+     * lining up the baselines pushes a child further down.
      */
     private val rows: MutableList<MutableList<View>> = ArrayList<MutableList<View>>()
     private val rowHeights: MutableList<Int> = ArrayList<Int>()
@@ -39,6 +40,11 @@
      * 0 means start, 1 means centre, and any other value places the row against the end edge.
      */
     private var alignment = 0
+    /**
+     * Vertical position of an item inside its row. 1 means centre, 2 means bottom, 3 means that
+     * the text baselines share one line, and any other value means top.
+     */
+    private var itemAlignment = 0
     private var adapter: FlowAdapter? = null
 
     private var verticalSpacing: Int = dpToPx(10f)
@@ -148,6 +154,75 @@
         return paddingLeft + if (alignment == 1) free / 2 else free
     }
 
+    /**
+     * Places each item vertically inside its row: 0 at the top, 1 centred, 2 at the bottom, and 3
+     * with the text baselines of the row on one line. Any other value is treated as 0, which is
+     * also the default. With 3, a row can become taller than its tallest item.
+     */
+    fun setItemAlignment(itemAlignment: Int): UIFlowLayout {
+        this.itemAlignment = itemAlignment
+        requestLayout()
+        return this
+    }
+
+    /**
+     * Distance from the top of the row to the top of the child, including the child's top margin.
+     * Example: in a row of height 60, a child of height 40 without margins gets 0 at the top, 10
+     * when centred and 20 at the bottom.
+     */
+    private fun itemTop(child: View, rowHeight: Int, rowBaseline: Int): Int {
+        val lp = child.layoutParams as MarginLayoutParams
+        val free = rowHeight - lp.topMargin - child.measuredHeight - lp.bottomMargin
+        return when (itemAlignment) {
+            1 -> lp.topMargin + free / 2
+            2 -> lp.topMargin + free
+            3 -> {
+                val childBaseline = child.baseline
+                // A view without a baseline reports -1. It has nothing to line up, so it stays at
+                // the top.
+                if (childBaseline < 0) lp.topMargin else rowBaseline - childBaseline
+            }
+            else -> lp.topMargin
+        }
+    }
+
+    /**
+     * Distance from the top of the row to the line shared by the text baselines. It is the lowest
+     * baseline any child has when placed at the top, so no child has to move up. Only
+     * itemAlignment 3 uses it, and the other values get 0.
+     */
+    private fun rowBaseline(mViews: List<View>): Int {
+        if (itemAlignment != 3) return 0
+        var lowest = 0
+        for (v in mViews) {
+            val childBaseline = v.baseline
+            if (childBaseline < 0) continue
+            val lp = v.layoutParams as MarginLayoutParams
+            lowest = lowest.coerceAtLeast(lp.topMargin + childBaseline)
+        }
+        return lowest
+    }
+
+    /**
+     * Height of a finished row, where tallest is its tallest margin-inclusive child.
+     *
+     * Example for itemAlignment 3: one child has height 40 and baseline 10, the other has height
+     * 60 and baseline 50. The first child moves down to 40 and ends at 80, so the row needs 80
+     * although its tallest child is 60.
+     */
+    private fun rowHeight(mViews: List<View>, tallest: Int): Int {
+        // Every other alignment only moves a child within the height of the tallest one.
+        if (itemAlignment != 3) return tallest
+        val sharedBaseline = rowBaseline(mViews)
+        var height = tallest
+        for (v in mViews) {
+            val lp = v.layoutParams as MarginLayoutParams
+            val childEnd = itemTop(v, tallest, sharedBaseline) + v.measuredHeight + lp.bottomMargin
+            height = height.coerceAtLeast(childEnd)
+        }
+        return height
+    }
+
     fun setItemWidth(itemWidth: Int): UIFlowLayout {
         this.itemWidth = itemWidth
         return this
@@ -165,10 +240,12 @@
         for (i in 0 until row) {
             val mViews = rows[i]
             x = rowStart(mViews)
+            val sharedBaseline = rowBaseline(mViews)
             for (v in mViews) {
                 val lp = v.layoutParams as MarginLayoutParams
                 val childLeft = x + lp.leftMargin
-                val childTop = y + lp.topMargin
+                // The top margin is already part of itemTop.
+                val childTop = y + itemTop(v, rowHeights[i], sharedBaseline)
                 // With itemWidth set, the child is stretched or clipped to that width, whatever it
                 // measured.
                 val width = if (itemWidth > 0) itemWidth else v.measuredWidth
@@ -178,7 +255,7 @@
                 x = childRight + lp.rightMargin + horizontalSpacing
             }
             x = paddingLeft
-            // The next row starts below the tallest item of this row plus the vertical spacing.
+            // The next row starts below the full height of this row plus the vertical spacing.
             y += rowHeights[i] + verticalSpacing
         }
     }
@@ -228,8 +305,8 @@
                 measureWidth = measureWidth.coerceAtLeast(rowWidth)
                 //保存当前行的view
                 rows.add(rowViews)
-                //保存当前行的最大高度
-                rowHeights.add(rowMaxHeight)
+                //保存当前行的高度
+                rowHeights.add(rowHeight(rowViews, rowMaxHeight))
                 //每行的view
                 rowViews = mutableListOf()
 
@@ -253,8 +330,8 @@
             if (i == count - 1) {
                 //保存当前行的view
                 rows.add(rowViews)
-                //保存当前行的最大高度
-                rowHeights.add(rowMaxHeight)
+                //保存当前行的高度
+                rowHeights.add(rowHeight(rowViews, rowMaxHeight))
 
                 measureWidth = measureWidth.coerceAtLeast(rowWidth)
             }
